The main-shell test only covers the straightforward paths. The permission test feeds one-element answers carrying request code 700 and nothing else. When the user dismisses the prompt, the result arrives with empty arrays. A result with a different request code should not touch the notification setting. Neither case is exercised, so a crash or a wrong overwrite of the saved choice would go unnoticed. The navigation test also skips two cases: pressing the bell while Alerts is already showing, and pressing Report from the first tab. I want these edge cases covered, each pinned down with a firm expectation.

Today `channelsMadeAndPermissionAnswerSaved` checks that the request goes out with code 700. It then calls `onRequestPermissionsResult` twice, both times with code 700, the single-element `asked` array and a single-element grant array. First comes `PERMISSION_DENIED` and then `PERMISSION_GRANTED`, and after each call it reads `Prefs.notificationsEnabled`. That shows an answer is stored and that a later answer overwrites an earlier one. It says nothing about results that carry no real answer.

On Android, a permission result comes back with empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the dialog is dismissed. That is a normal input the activity will see. If the handler reads `grantResults[0]` without checking the length, `onRequestPermissionsResult(700, new String[0], new int[0])` throws ArrayIndexOutOfBoundsException instead of returning. If it treats "no grant seen" as a denial, it wrongly overwrites a stored "granted" with false. Whether the activity already guards against this still has to be checked. Either way, the test should state the wanted outcome: an empty result changes nothing.

The second gap is the request code. The test asserts 700 but never feeds any other code. A result for code 701 belongs to some other request. If it is not filtered out, a `PERMISSION_DENIED` under 701 would switch notifications off. I want to feed an unrelated code with an answer opposite to the stored one, because that is the only way a wrongly handled result shows up as a changed value.

I extend the existing test rather than writing only new ones. After the final granted answer, the stored value is known to be true. The empty result then must leave it true, and so must a 701 result carrying `PERMISSION_DENIED`. Under the present lines these inputs are never sent, so nothing is checked. Under the new lines, for input `(700, [], [])` the expectation is `notificationsEnabled == true`, and the same holds for `(701, [POST_NOTIFICATIONS], [DENIED])`.

Covering only one direction could hide a handler that blindly writes true. So I add a separate test that first answers denied. It checks false, then sends the empty result and a 701 result with `PERMISSION_GRANTED`, and expects false after each. Together the two tests show that neither kind of stray result moves the setting either way.

I deliberately avoid asserting the value of the setting before any answer, because nothing here fixes the default. I also keep the `asked` array shape and the code 700 exactly as the existing test uses them.

For navigation, `tabsReportItemAndBell` ends right after the first bell press, with the selection on `nav_alerts` and `AlertsFragment` in the container. A second press while Alerts is already current is an easy thing for a user to do. With `BottomNavigationView`, selecting the already-selected id may go to a reselect path rather than the normal selection listener. I expect the selection and the fragment class to stay on Alerts, and I assert the selected id directly and the fragment class through `shown`, which idles the main looper first.

The Report item is only checked while the Map tab is current. A new test presses it from the tab shown on start. It records `nav.getSelectedItemId()` beforehand instead of naming a home item id, because the test only refers to the other items by id. It then checks that `next` sees `ReportActivity`, that the selected id is unchanged and that `HomeFragment` is still shown. A second press must lead to `ReportActivity` again. Because Report never becomes the selected item, the press is never a reselect, and the user is not stuck after returning.

The file header describes what the suite checks, so I extend it to say that a cancelled request or a foreign request code leaves the saved setting alone. No existing assertion is loosened or dropped. No new imports are needed, since `Manifest`, `PackageManager`, `Prefs`, `HomeFragment` and the assert helpers are already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks the shell around the fragment container.
  * Bottom-navigation items swap the fragment in R.id.container, while the Report item and the bell
  * button are routed elsewhere. It also checks that both notification channels exist after start-up
- * and that each POST_NOTIFICATIONS answer is written to Prefs.
+ * and that each POST_NOTIFICATIONS answer is written to Prefs, while a cancelled request (empty
+ * result arrays) or a result for another request code leaves the stored setting alone.
  */
 package com.solbedex.app;
 
@@ -57,6 +58,12 @@
         m.findViewById(R.id.btnBell).performClick();
         assertEquals(R.id.nav_alerts, nav.getSelectedItemId());
         assertEquals(AlertsFragment.class, shown(m));
+
+        // A second press while Alerts is already current is harmless: selection and fragment
+        // both stay on Alerts.
+        m.findViewById(R.id.btnBell).performClick();
+        assertEquals(R.id.nav_alerts, nav.getSelectedItemId());
+        assertEquals(AlertsFragment.class, shown(m));
     }
 
     @Test
@@ -77,5 +84,42 @@
         assertFalse(Prefs.notificationsEnabled(m));
         m.onRequestPermissionsResult(700, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(Prefs.notificationsEnabled(m));
+
+        // A dismissed prompt comes back with empty arrays. It carries no answer, so the granted
+        // setting from above must stay and nothing may throw.
+        m.onRequestPermissionsResult(700, new String[0], new int[0]);
+        assertTrue(Prefs.notificationsEnabled(m));
+        // A result for another request code is not the notification prompt and is ignored.
+        m.onRequestPermissionsResult(701, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(Prefs.notificationsEnabled(m));
+    }
+
+    @Test
+    public void strayPermissionResultsKeepDenial() {
+        MainActivity m = main();
+        String[] asked = {Manifest.permission.POST_NOTIFICATIONS};
+        m.onRequestPermissionsResult(700, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(Prefs.notificationsEnabled(m));
+        m.onRequestPermissionsResult(700, new String[0], new int[0]);
+        assertFalse(Prefs.notificationsEnabled(m));
+        m.onRequestPermissionsResult(701, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(Prefs.notificationsEnabled(m));
+    }
+
+    @Test
+    public void reportItemFromFirstTabKeepsHome() {
+        MainActivity m = main();
+        BottomNavigationView nav = m.findViewById(R.id.bottomNav);
+        int before = nav.getSelectedItemId();
+
+        // Report never becomes selected, so pressing it twice leads on to ReportActivity twice
+        // and leaves the first tab in place.
+        nav.setSelectedItemId(R.id.nav_report);
+        next(m, ReportActivity.class);
+        assertEquals(before, nav.getSelectedItemId());
+        assertEquals(HomeFragment.class, shown(m));
+        nav.setSelectedItemId(R.id.nav_report);
+        next(m, ReportActivity.class);
+        assertEquals(before, nav.getSelectedItemId());
     }
 }
